Chaining putString or putUnencodedChars calls for several text fields makes different field splits feed the sink identical bytes. For example, "ab" then "c" and "a" then "bc" both write "abc". Callers hashing records need an easy, uniform way to write text so that each field's boundary is part of what the sink receives. This should work for both the encoded and the unencoded-chars forms.

Every method in this class is a plain forwarder. putString encodes the text with the given charset and passes it on, and putUnencodedChars writes each char as two bytes. Neither writes anything that marks where one piece of text ends. When a caller chains several strings into the same sink, only the concatenation reaches it. In UTF-8, putString with "ab" and then "c" writes the bytes 61 62 63. putString with "a" and then "bc" writes 61 62 63 as well, so the two records hash alike. This is the usual trap when hashing multi-field records through a PrimitiveSink, and a helper class of static sink writers is the natural place to close it.

I want two new static methods in the same shape as the others, taking the sink first and returning it for chaining. The encoded one writes the length of the encoded text as an int through putInt and then the encoded bytes. The unencoded one writes the char count as an int and then forwards to putUnencodedChars. The prefix for the encoded form has to be the byte count, not the char count, because that is what describes the bytes that follow. So the encoded method encodes once with charSequence.toString().getBytes(charset), writes encoded.length, and then hands the same array to putBytes. That way the prefix always agrees with what was written, whatever the charset does with the text. In the unencoded form every char becomes exactly two bytes, so charSequence.length() fully determines the payload and no encoding step is needed.

I considered adding a separator character between strings instead. A separator only works if it can never appear in the text, and this class has no way to promise that. A length prefix has no such condition. I also keep the existing putString and putUnencodedChars exactly as they are. Callers and stored hashes may depend on their current bytes, so the prefixed behaviour has to be something callers opt into.

With the new methods, "ab" then "c" in UTF-8 feeds an int 2, then 61 62, then an int 1, then 63. "a" then "bc" feeds an int 1, then 61, then an int 2, then 62 63, so the two streams now differ. The empty string writes only an int 0 and then nothing, which still sets it apart from a missing field. For "é" the UTF-8 prefix is 2 while the unencoded prefix is 1, which shows the difference between counting bytes and counting chars. A test should pin down three things. Swapping the boundary between two chained strings changes the hash. The encoded prefix counts bytes for multi-byte characters. The method hashes the same as an explicit putInt followed by putBytes of the encoded array.

The class Javadoc currently says every method passes its arguments unchanged to the sink. Once these methods exist that is no longer true, so the comment has to name the exception while keeping the note about chaining.

@@ -12,7 +12,8 @@
 
 /**
  * Static forwarders: each method passes its arguments unchanged to the PrimitiveSink and returns the
- * writer's result, so calls can be chained.
+ * writer's result, so calls can be chained. The length-prefixed text writers are the exception: they
+ * write the text's length as an int before the text, so chained strings keep their boundaries.
  */
 public final class WriterExtensions {
 
@@ -85,4 +86,21 @@
     {
         return writer.putUnencodedChars(charSequence);
     }
+
+    public static  PrimitiveSink putLengthPrefixedString(PrimitiveSink writer, CharSequence charSequence, Charset charset)
+    {
+        // Writes the encoded byte count as an int, then the encoded bytes, so "ab" then "c" differs
+        // from "a" then "bc". In UTF-8, "ab" writes the int 2 followed by 2 bytes.
+        byte[] encoded = charSequence.toString().getBytes(charset);
+        writer.putInt(encoded.length);
+        return writer.putBytes(encoded);
+    }
+
+    public static  PrimitiveSink putLengthPrefixedUnencodedChars(PrimitiveSink writer, CharSequence charSequence)
+    {
+        // Writes the char count as an int, then each char as 2 bytes, so "ab" writes the int 2
+        // followed by 4 bytes.
+        writer.putInt(charSequence.length());
+        return writer.putUnencodedChars(charSequence);
+    }
 }
